The two certificate lists start out empty, but a null handed to their setters, or a null in the certificate response, leaves them null. The certificate list screen then fails with a bare NullPointerException. Missing lists should read as empty.

The bean declares certificateCourseProgressList and certificateOfCourseCompletionList with an initial empty ArrayList. That suggests callers may rely on the getters never returning null. Nothing keeps that true, though. setCertificateCourseProgressList and setCertificateOfCourseCompletionList store whatever they get. A deserializer that writes fields directly can also put an explicit null from the response over the initializer. The list screen probably copies both lists straight into its own fields from the response bean. A missing list therefore turns into a NullPointerException somewhere later, far from the real cause: the server sent no list.

One fix would be for the setters to reject null with an IllegalArgumentException. That only covers callers who go through the setters. It misses the deserialization path, which is the likely way a null arrives, and it turns "no entries" into a crash. A missing list and an empty list mean the same thing here: the user has no progress entries, or no certificates to switch between. So I handle the case in the getters. When the field is null, the getter puts a fresh empty ArrayList in it and returns that. Because the field itself is repaired, repeated calls return the same instance. Anything a caller adds to the returned list also stays in the bean, just as it does with the initialized list today. I leave getCertificateOfCourseCompletion and getEndCourseExamCertificateSetData as they are. For those, null carries meaning: no current certificate, or no exam settings. The detail screen already checks the exam settings for null.

Example: after setCertificateCourseProgressList(null), getCertificateCourseProgressList() currently returns null and the caller's size() throws. With the change it returns an empty list, size() is 0, and a second call returns that same list. A bean that was never touched behaves exactly as before, because the initializer has already set the field. The setters still accept null, so no caller has to change. A test should check both getters after a null set: the result is non-null and empty, and two calls return the same instance.

@@ -52,7 +52,14 @@
      */
     private String qrUrl;
 
+    /**
+     * Never returns null: a list cleared to null by the setter or by deserialization is replaced
+     * with an empty one, so a missing list reads as no progress entries.
+     */
     public ArrayList<CertificateCourseProgressList> getCertificateCourseProgressList() {
+        if (certificateCourseProgressList == null) {
+            certificateCourseProgressList = new ArrayList<>();
+        }
         return certificateCourseProgressList;
     }
 
@@ -64,7 +71,14 @@
         return certificateOfCourseCompletion;
     }
 
+    /**
+     * Never returns null: a list cleared to null by the setter or by deserialization is replaced
+     * with an empty one, so a missing list reads as no certificates to switch between.
+     */
     public ArrayList<CertificateOfCourseCompletionList> getCertificateOfCourseCompletionList() {
+        if (certificateOfCourseCompletionList == null) {
+            certificateOfCourseCompletionList = new ArrayList<>();
+        }
         return certificateOfCourseCompletionList;
     }
 
